The lock pattern title and the lock PIN title in the setup string helper follow the same rule: a plain text on the fold sub display or in Japanese, otherwise a text that embeds the folder title. Today each property spells out that whole rule for itself, so a correction to one can easily miss the other, and every further lock title means another copy. Please restructure this so that the rule is stated once and each title only says which two texts belong to it. The titles users see must stay exactly as they are, and must still follow the current display and language on every read.

The two getters, `lockPatternTitle` and `lockPinTitle`, have the same body apart from their resource ids. Each evaluates `isFoldSubDisplay() || isJapaneseLanguage()`, reads a `_jpn` resource when that is true, and otherwise formats a second resource with `securefolder_title`. Only the comments in the code say that this is one shared rule. A reader has to compare the two bodies to confirm that, and the two comments inside them describe the same decision in different words.

The cost appears when the rule changes. If another display type has to use the plain text, the condition must be changed in both getters, and forgetting one compiles without complaint. The user would then see a plain pattern title and a PIN title with the folder name on the same device. The duplicated part also hides the only real difference between the getters, which is the pair of resources.

I therefore separate the data from the decision. A private nested enum, `LockTitle`, has one entry per title, and each entry holds `plainResId` and `namedResId`. The function `getLockTitle` turns an entry into text, and `usesPlainTitle` holds the condition. Each getter then shrinks to one expression that names its entry. I pass the ids as named arguments in the enum, because both are plain `Int` values and swapping them would otherwise be easy to overlook.

A smaller step would be to extract only the condition and leave both `if` expressions in place. That covers a change to the condition, but the formatting with `securefolder_title` would still exist twice. A helper that takes two `Int` parameters would remove that as well, but the getters would then pass bare resource ids whose roles depend on argument order. The enum costs a few more lines and gives each pair a name. I keep it nested and private, since it is a detail of this class and callers only need the two string properties.

The difference between the two `getString` calls has to survive. The plain resource is read with the overload that takes no format arguments, so its text comes back without formatting. It would be tempting to pass the folder title in both cases and let the plain text ignore it, but then any percent sign in a plain text would be interpreted as a format specifier. `getLockTitle` therefore keeps two separate calls and resolves `securefolder_title` only in the branch that embeds it.

Timing matters too. The display type can change while the object is alive, for example when the device is folded, and the header comment states that every property read evaluates display and language again. The getters must stay getters, because an initialised property would freeze the first answer. The enum stores only resource ids and never resolved strings, so nothing in it depends on the display or the locale. `usesPlainTitle` also keeps the order of the two checks, so the language is still consulted only when the device is not on the fold sub display.

Take a device on the fold sub display with English as its language. Today `lockPatternTitle` finds the first condition true and returns the text of `set_lock_pattern_title_jpn`. With the new code, `getLockTitle(LockTitle.PATTERN)` gets true from `usesPlainTitle()` and reads `plainResId`, which is that same resource. Now take the main display, again in English, and read `lockPinTitle`. Today both conditions are false, and `set_ps_pin` is formatted with `securefolder_title`. The new code reaches the second branch with `LockTitle.PIN`, whose `namedResId` is `set_ps_pin`, and passes the same argument. The text is identical in both cases.

The names and types of the two public properties do not change, so callers need no adjustment. I leave `secureFolderOnPermission` out of the enum: it is not a lock title, and its rule probably differs from this one, so drawing it in could alter its text. The header comment remains true as it stands, but I extend it to say where the resource pairs and the choice between them now live.

A test should cover both titles in all four combinations of fold sub display and Japanese, using fakes for `DeviceUtil` and `LocaleWrapper`. Three combinations must give the plain resource, and only the one where both are false must give the formatted one. It should check the exact resource id for each title, because a swapped pair in `LockTitle` is the most likely mistake in this restructuring. One more case should read a title, change the display type in the fake, and read it again on the same instance, which pins down that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Builds setup strings from Android resources. Each title is either a plain variant or one that
  * embeds the securefolder_title string, depending on whether the device is on the fold sub display
- * or uses Japanese. Context is injected once, but DeviceUtil and LocaleWrapper are fetched from
+ * or uses Japanese. LockTitle pairs the two variants and usesPlainTitle chooses between them.
+ * Context is injected once, but DeviceUtil and LocaleWrapper are fetched from
  * Koin on every check. So each property getter re-evaluates the display and language every time it
  * is read.
  */
@@ -21,30 +22,10 @@
     val context: Context by inject()
 
     override val lockPatternTitle: String
-        get() {
-            // Either condition selects the _jpn resource, which is read without a format argument.
-            return if (isFoldSubDisplay() || isJapaneseLanguage()) {
-                context.getString(R.string.set_lock_pattern_title_jpn)
-            } else {
-                context.getString(
-                    R.string.set_lock_pattern_title,
-                    context.getString(R.string.securefolder_title)
-                )
-            }
-        }
+        get() = getLockTitle(LockTitle.PATTERN)
 
     override val lockPinTitle: String
-        get() {
-            // On the fold sub display and in Japanese, a string without the title argument is used.
-            return if (isFoldSubDisplay() || isJapaneseLanguage()) {
-                context.getString(R.string.set_secure_folder_pin_jpn)
-            } else {
-                context.getString(
-                    R.string.set_ps_pin,
-                    context.getString(R.string.securefolder_title)
-                )
-            }
-        }
+        get() = getLockTitle(LockTitle.PIN)
 
     override val secureFolderOnPermission: String
         get() {
@@ -56,6 +37,20 @@
                 context.getString(R.string.app_real_name)
             }
         }
+
+    private fun getLockTitle(title: LockTitle): String {
+        // The plain variant is read without a format argument, so its text is never formatted.
+        return if (usesPlainTitle()) {
+            context.getString(title.plainResId)
+        } else {
+            context.getString(title.namedResId, context.getString(R.string.securefolder_title))
+        }
+    }
+
+    // On the fold sub display and in Japanese, lock titles do not embed securefolder_title.
+    private fun usesPlainTitle(): Boolean {
+        return isFoldSubDisplay() || isJapaneseLanguage()
+    }
 
     private fun isFoldSubDisplay(): Boolean {
         val deviceUtil: DeviceUtil = get()
@@ -76,4 +71,17 @@
             else -> stage.successText
         }
     }
+
+    // Holds only resource ids, never resolved text, because display and language can change between
+    // reads. The string behind namedResId takes securefolder_title as its format argument.
+    private enum class LockTitle(val plainResId: Int, val namedResId: Int) {
+        PATTERN(
+            plainResId = R.string.set_lock_pattern_title_jpn,
+            namedResId = R.string.set_lock_pattern_title
+        ),
+        PIN(
+            plainResId = R.string.set_secure_folder_pin_jpn,
+            namedResId = R.string.set_ps_pin
+        )
+    }
 }
